The list of hot cities and areas can only be laid out in three columns. Each cell is sized for three, so a wide screen gets very broad cells, and a grid laid out with any other number gets cells that do not fit its columns. Let whoever sets up the list choose how many columns it has, before or after it is on screen, and be able to ask what the number is. Refuse anything below one. A grid layout in place when the list is attached should take the list's number, so the two agree. Without a choice it stays at three.

The cell width comes from one expression: the screen width less the padding, the index bar width and two gaps, divided by SPAN_COUNT, which is the constant 3. The fragment that sets up the lists builds its GridLayoutManager from the same constant, so the two halves match today. They match only because both read a fixed number, and nobody can pick a different one.

The number three is present in that expression twice. One place is the divisor, which at least has a name. The other is the literal 2 in itemSpace * 2, which is really the number of gaps between three columns. Replacing only the divisor would leave the gap count wrong for every other value, so both have to come from the same source.

Take the example already used in the code: 1080 px wide, padding 48, index bar 36, gap 24. With three columns the present line gives (1080 - 48 - 36 - 48) / 3, which is 316 px. If someone builds the layout manager with four columns instead, the cells are still 316 px, and four of them need 1264 px before any gaps. That is wider than the whole screen, so the cells cannot fit their columns.

With the column count held per adapter, the same screen at four columns has three gaps, and the width becomes (1080 - 48 - 36 - 72) / 4, which is 231 px. Two columns have a single gap and give (1080 - 48 - 36 - 24) / 2, or 486 px. At three the expression reduces to the present one and yields 316 px again, so an adapter that nobody configures sizes its cells as it does now.

SPAN_COUNT has to stay, with its name and its value. The fragment passes it to the GridLayoutManager constructor, and it remains the right starting value for the new field. Only its meaning shifts slightly, from the number per row to the default number per row, so its comment has to say that. Making the constant mutable would be the shortest route, but it would tie the hot list and the area list together, since both use this adapter and may well want different counts.

Width alone is not enough. If the adapter sizes cells for four columns while the layout manager still places three, the result is as wrong as before, only in the other direction. I could ask callers to keep the two in step, but that is precisely the arrangement that breaks easily. I prefer to let the adapter own the number and pass it to the GridLayoutManager of the RecyclerView it is attached to. RecyclerView already tells an adapter when it is attached and detached, so there is a natural place to do this.

Doing it on attachment also settles the order of calls. A count chosen before attachment is simply stored, and it reaches the layout manager when the RecyclerView attaches the adapter. A count chosen afterwards reaches the manager at once. The remaining requirement is that the layout manager is set before the adapter, or at least before the count is changed, because nothing announces a manager that is swapped in later. I want that written in the method's documentation, since it is the one thing a caller can get wrong.

This has one visible consequence even for somebody who never chooses a count: a GridLayoutManager that carries a different number when the adapter is attached is brought to three. The existing setup passes SPAN_COUNT, so for it the value handed over equals the value already there. For any other grid it removes a mismatch, because the cells are sized for three regardless. A plain LinearLayoutManager has no span count to set, so it should be left alone.

Changing the count on a live list also has to refresh the cells, because their width is assigned during binding. After updating the layout manager I call notifyDataSetChanged, so that cells are bound again and pick up the new width. A targeted notification would gain nothing, as the width of the whole grid changes together. If the requested count equals the current one, there is nothing to do and the list need not be disturbed.

A count of zero would divide by zero in the width expression, and a negative one has no meaning, so the setter should throw an IllegalArgumentException straight away, near the mistake, instead of failing later during binding. I set no upper limit. A very large count on a narrow screen can use up all the width in gaps, but a sensible maximum depends on the text and the device, and that is for the caller to judge. One column is valid: there are no gaps, and the example screen gives 996 px.

The adapter now holds a reference to the RecyclerView, so it should let go of it on detachment. Clearing it only when the detached view is the remembered one keeps a late detachment from wiping out a newer attachment. I also want a getter for the count. Spacing around the cells is probably drawn by an item decoration with its own column number, and whoever chooses a different count still has to check that; being able to read the value here makes it easy to pass along.

Tests should pin the width at three columns to 316 px for the example figures, and at four to 231 px. They should attach a grid built with three columns after choosing four, and expect the layout manager to report four, then repeat with the choice made after attachment. An untouched adapter should report three, zero should throw and leave the earlier count in place, and a LinearLayoutManager should attach without trouble. The click listener needs no new cases, because choosing a column count does not involve it.

@@ -1,11 +1,13 @@
 /*
- * Fills a three-column RecyclerView grid with strings and forwards a tapped cell's string to the
- * listener set by setInnerListener. While binding, it sets each cell's width to the screen width,
- * minus the default padding, the index bar width and two gaps, divided by the column count.
+ * Fills a RecyclerView grid with strings and forwards a tapped cell's string to the listener set by
+ * setInnerListener. The grid has SPAN_COUNT columns unless setSpanCount asks for another number.
+ * While binding, it sets each cell's width to the screen width, minus the default padding, the
+ * index bar width and the gaps between the columns, divided by the column count.
  */
 package com.zaaach.citypicker.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,7 +23,7 @@
 
 public class GridListAreasAdapter extends RecyclerView.Adapter<GridListAreasAdapter.GridViewHolder> {
 
-    public static final int SPAN_COUNT = 3; // 每行显示数
+    public static final int SPAN_COUNT = 3; // 默认每行显示数
 
     public interface OnItemClickLisenter {
         void onClick(String data);
@@ -33,9 +35,30 @@
 
     private OnItemClickLisenter mInnerListener;
 
+    // Columns per row. The cell width and the attached GridLayoutManager both follow this value.
+    private int mSpanCount = SPAN_COUNT;
+
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView mRecyclerView;
+
     public GridListAreasAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -65,9 +88,11 @@
         int paddingLeft = mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding);
         int indexBarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
 
+        // There is one gap fewer than there are columns.
         // Example: 1080 px wide, padding 48, index bar 36, gap 24 gives (1080-48-36-48)/3 = 316 px
-        // per cell.
-        int itemWidth = (widthPixels - paddingLeft - indexBarWidth - itemSpace * 2) / SPAN_COUNT;
+        // per cell with 3 columns and (1080-48-36-72)/4 = 231 px with 4.
+        int totalSpace = itemSpace * (mSpanCount - 1);
+        int itemWidth = (widthPixels - paddingLeft - indexBarWidth - totalSpace) / mSpanCount;
         // 更改控件宽高
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         params.width = itemWidth;
@@ -96,6 +121,39 @@
         this.mInnerListener = listener;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the number of columns, SPAN_COUNT by default. It may be called before or after the
+     * adapter is attached. The GridLayoutManager of the list is updated as well, provided it is
+     * set before the adapter is attached or before this call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        applySpanCount();
+        // The cell width is set while binding, so the cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Layout managers other than GridLayoutManager have no columns and are left alone.
+    private void applySpanCount() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(mSpanCount);
+        }
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;  // 整个item的布局父类
         TextView name;          // item的名称
